In the team contact selector, the bottom row for sharing recent messages appears before anyone knows whether there are messages to share. Managers, and members of teams without invites enabled, see it at once with no real count, and it vanishes again if the total turns out to be zero. Where sharing is not offered at all, the row's visibility is never decided, yet its taps are live.

Show the row only once there is at least one message to share and the user may share it. Keep it hidden otherwise, including when no count ever arrives. Who may share, the colours and the count text stay the same.

The row's visibility is currently decided in two places that do not agree on what they are deciding. `onActivityCreated` shows or hides it by permission, and `updateMsgCount` shows or hides it by the total in the view state. Permission is known immediately, while the total only arrives with a state from the model. Between those two moments the row is on screen because the user is allowed to share, although nothing yet says there is anything to share.

For a manager this plays out visibly. The `isManager` branch sets the row to `VISIBLE`, and only then does `loadTeamHistory` run. If the state that follows has a total of 0, `updateMsgCount` sets the row to `GONE`. So a manager of a team with no shareable messages gets a row that appears and then disappears, and the bar probably shifts under their finger. Until that state comes, the count text is whatever the layout starts with, because nothing in the setup writes it.

The second gap is in the early return. When `option.requestCode` is not 103, or `team.isMyTeam()` is false, the method leaves without touching the row's visibility, so what the user sees depends on what the layout declares. By then both click listeners are attached, and the checkbox already forwards its value to `setFilterMode`. No observer is registered on that path, so a tap there could change the model without this row ever being rendered from the result. The empty `teamId` return has the same visibility gap, though without the listeners.

The rule I want is simple to state: the row is hidden unless a state with a non-zero total arrives in a flow that is allowed to share. The cleanest way to hold to it is to start from hidden in every flow and leave exactly one statement that can show the row. That statement belongs at the end of `updateMsgCount`, since that is the only place where the total is known.

A smaller option is to drop the two `VISIBLE` calls from the permission branches and stop there. That relies on the layout starting the row as gone, which the Java code does not establish, and it leaves the ineligible flow with live listeners. Hiding the row explicitly in `bindMsgRow`, before the `teamId` check, costs one line and makes the starting point independent of the layout.

Another option is to show the row in a loading condition, disabled and with an empty count. I decide against it because it still takes the space away again when the total is zero, which is the awkward case here. It would also need wording or styling for a condition that nothing in this code has today. The price of my choice is that the row appears slightly later for a team that does have messages, and I think that is the better trade.

Permission then becomes a plain question with a yes or no answer, so I pull it into `canShareTeamMsg`. It keeps the existing conditions in their existing order: the request code first, then `isMyTeam`, then the manager check, then `isInviteEnabled`. Managers still qualify regardless of the invite setting, and other members qualify only when invites are not enabled. The literal 103 gets a name, `REQUEST_CODE_WITH_MSG`, because the condition now sits in a method of its own and should read on its own.

With that in place, `onActivityCreated` can ask the question before it wires anything. An ineligible flow returns with the row hidden, no listeners and no history load. It also no longer fetches the `ShareMsgViewMode`, which this fragment has no use for there; any other screen that needs the model presumably asks `UIDelegate` for it itself. I still assign `team` before the permission check, because it is a protected field and is set today for every flow with a team id.

For eligible flows I keep the order of loading first and observing second. If the model holds an earlier state when the observer attaches, it is delivered just as it would be now, so that order introduces no new risk. Whether the model clears such a state when a different team is loaded still has to be checked there. I do not want to hide that question behind a workaround in this row.

Rendering gets simpler once visibility is no longer read back from the view. Today `updateMsgCount` sets the visibility and then tests `getVisibility()` to decide whether to go on, and it tests `isChecked()` straight after setting it from `isFilterMode()`. Both branches also write the same filtered count, one of them through a second lookup of `tv_selected_msg_count`. Using the state directly leaves one colour choice and one text assignment, and the row is shown only after its contents are in place.

Take a manager with request code 103 on their own team, and a first state with a total of 12, a filtered count of 5 and filter mode on. Today the row is visible from setup, then gets a ticked box, the `color_grey_666666` colour and `x_tiao` formatted with 5. Under the new code the row is gone during setup and then becomes visible with that same tick, colour and text. With filter mode off, the text still uses 5 and the colour is `color_BBBBBB`, as it is now.

Now give the same manager a first state with a total of 0. Today the row goes from visible to gone. With the new code it is gone from the start and `updateMsgCount` returns early, so it never flashes. If a later state carries a total of 3, the row appears then; if the total drops back to 0, it hides again. Null states are skipped by the observer, so they cannot reveal the row either, and a load that never produces a state leaves it hidden.

Recreation of the screen deserves a thought. Android may restore the checkbox's ticked value by itself after `onActivityCreated`. Since the row starts hidden and `setChecked` runs before the row is shown, a restored tick cannot be seen or tapped until the model's own filter mode has replaced it. The plugin code that builds this fragment through `newInstance2` with its options and callback is unaffected, because neither the arguments nor that signature change.

A test should pin the visibility rule rather than the colours. With an eligible flow, the row is gone before any state, gone after a total of 0, and visible after a total above 0 with the filtered count in the text. A non-manager in a team with invites enabled, a request code other than 103, and an empty `teamId` should each leave the row gone and load no history. One more case should send a positive total followed by zero, so that hiding again stays covered.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar for the contact selector that, for team flows, adds a row showing how many messages
- * are picked for sharing. A checkbox in the row switches ShareMsgViewMode's filter mode. Each view
+ * are picked for sharing. The row stays hidden until the model reports at least one message in a
+ * flow that may share them. A checkbox in the row switches ShareMsgViewMode's filter mode. Each view
  * state the model emits re-renders the row's visibility, colours and count. While the box is
  * checked, tapping the row opens the team share-message screen.
  */
@@ -31,6 +32,11 @@
 
 public class BottomSelectMsgFragment extends BottomSelectFragment {
 
+    /**
+     * Request code of the only selector flow that offers the message row.
+     */
+    private static final int REQUEST_CODE_WITH_MSG = 103;
+
     private TextView recentMsgView;
     private TextView selectedCountView;
     private CheckBox selectAllCheckBox;
@@ -60,43 +66,60 @@
         if (view == null) {
             return;
         }
-        // A total of zero hides the row, and nothing else is updated. Otherwise the checkbox
-        // mirrors the model's filter mode.
+        // A total of zero hides the row, and nothing else is updated.
         if (viewState.getTotalCount() == 0) {
             selectMsgRow.setVisibility(View.GONE);
-        } else {
-            selectMsgRow.setVisibility(View.VISIBLE);
-        }
-        if (selectMsgRow.getVisibility() == View.GONE) {
             return;
         }
 
-        selectAllCheckBox.setChecked(viewState.isFilterMode());
-        if (selectAllCheckBox.isChecked()) {
-            recentMsgView.setTextColor(AppCache.getContext().getResources().getColor(R.color.color_grey_666666));
-            selectedCountView.setTextColor(AppCache.getContext().getResources().getColor(R.color.color_grey_666666));
-            TextView selectCountView = (TextView) view.findViewById(R.id.tv_selected_msg_count);
-            // Both branches show the filtered count. For example, five filtered messages format
-            // x_tiao with 5.
-            selectCountView.setText(AppCache.getString(R.string.x_tiao, viewState.getFilteredCount()));
-        } else {
-            recentMsgView.setTextColor(AppCache.getContext().getResources().getColor(R.color.color_BBBBBB));
-            selectedCountView.setTextColor(AppCache.getContext().getResources().getColor(R.color.color_BBBBBB));
-            selectedCountView.setText(AppCache.getString(R.string.x_tiao, viewState.getFilteredCount()));
-        }
+        // The checkbox mirrors the model's filter mode, and the texts are dimmed while it is off.
+        boolean filterMode = viewState.isFilterMode();
+        selectAllCheckBox.setChecked(filterMode);
+        int textColor = AppCache.getContext().getResources()
+                .getColor(filterMode ? R.color.color_grey_666666 : R.color.color_BBBBBB);
+        recentMsgView.setTextColor(textColor);
+        selectedCountView.setTextColor(textColor);
+        // The filtered count is shown in both modes. For example, five filtered messages format
+        // x_tiao with 5.
+        selectedCountView.setText(AppCache.getString(R.string.x_tiao, viewState.getFilteredCount()));
+        // The only place that shows the row, once its contents are in place.
+        selectMsgRow.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindMsgRow();
         //不是群，不用初始化窗口
         if (TextUtils.isEmpty(option.teamId)) {
             return;
         }
+        team = TeamDataCache.getInstance().getTeam(option.teamId);
+        if (!canShareTeamMsg()) {
+            return;
+        }
         shareMsgViewModel = UIDelegate.getInstance().getViewModel(ShareMsgViewMode.class);
+        initMsgRowListeners();
+        shareMsgViewModel.loadTeamHistory(option.teamId);
+        observeMsgCount();
+    }
+
+    /**
+     * Finds the row's views. The row starts hidden in every flow, and only a state with messages
+     * shows it.
+     */
+    private void bindMsgRow() {
+        selectMsgRow = getView().findViewById(R.id.rl_select_msg);
+        selectMsgRow.setVisibility(View.GONE);
         selectAllCheckBox = (CheckBox) getView().findViewById(R.id.cb_select_msg);
         selectedCountView = (TextView) getView().findViewById(R.id.tv_selected_msg_count);
         recentMsgView = (TextView) getView().findViewById(R.id.tv_with_recent_msg);
+    }
+
+    /**
+     * Makes the checkbox and the row react to taps. Called only when messages may be shared.
+     */
+    private void initMsgRowListeners() {
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +128,6 @@
                 shareMsgViewModel.setFilterMode(selectAllCheckBox.isChecked());
             }
         });
-        selectMsgRow = getView().findViewById(R.id.rl_select_msg);
-        selectedCountView = (TextView) getView().findViewById(R.id.tv_selected_msg_count);
         selectMsgRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,22 +140,27 @@
                 TeamShareMessageActivity.launch(getContext(), option.teamId, SessionHelper.getTeamActions(), null, null, null, null, true, 4);
             }
         });
-        team = TeamDataCache.getInstance().getTeam(option.teamId);
+    }
+
+    /**
+     * Whether this flow may share the team's messages. Managers always may. Non-managers may only
+     * when team invites are not enabled.
+     */
+    private boolean canShareTeamMsg() {
         //不是我的群
-        if (option.requestCode != 103 || !team.isMyTeam()) {
-            return;
+        if (option.requestCode != REQUEST_CODE_WITH_MSG || !team.isMyTeam()) {
+            return false;
         }
-        // Managers always see the row. Non-managers see it only when team invites are not enabled,
-        // and otherwise the method returns before loading history.
-        if (TeamDataCache.getInstance().isManager(option.teamId, NimKit.getAccount())){
-            selectMsgRow.setVisibility(View.VISIBLE);
-        }else if (TeamNimHelper.isInviteEnabled(team)){
-            selectMsgRow.setVisibility(View.GONE);
-            return;
-        }else {
-            selectMsgRow.setVisibility(View.VISIBLE);
+        if (TeamDataCache.getInstance().isManager(option.teamId, NimKit.getAccount())) {
+            return true;
         }
-        shareMsgViewModel.loadTeamHistory(option.teamId);
+        return !TeamNimHelper.isInviteEnabled(team);
+    }
+
+    /**
+     * Renders the row from each state the model emits.
+     */
+    private void observeMsgCount() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Null
         // states are skipped, and each other state is logged as JSON before rendering.
         shareMsgViewModel.getUiState().observe(getViewLifecycleOwner(), new Observer<ShareMsgViewMode.ViewState>() {
